When injection of the activity fails, the base class still remembers it as done. Every later call to inject() then returns silently, and the activity carries on with unfilled fields until something unrelated breaks. A failed attempt must not count: the original exception should still reach the caller, and a later call should try again. Calls after a success, or nested inside a running injection, must stay harmless. When the component or the concrete activity class is the wrong type, the ClassCastException should say that injection failed, for which activity, and why.

The weakness sits in the order of two statements in inject(). The method tests injected, sets it to true, and only then asks for the generated component, casts it and calls injectMakeupGiveawayActivity. Nothing sets the flag back. If any of those later steps throws, the object says it has been injected although none, or only some, of its fields are filled.

That matters because inject() is public and is also what the context-available listener calls, as the header comment says. Suppose a subclass or a test calls it early, catches the exception and goes on. When the context arrives, the listener's call finds injected already true and returns. The last chance to fill the fields is gone without a sound, and the first symptom is probably an uninitialised field read much later, far from the cause.

Here is that case with values. The flag starts false. The first call sets it to true, and generatedComponent() throws, probably an IllegalStateException if the application is not attached yet. The second call evaluates !injected as false and does nothing. Under the new code the first call still throws the same exception, but leaves the flag false. The second call therefore goes through the whole sequence again and, now that a component can be built, ends with injected true and the fields filled.

The obvious alternative is to move injected = true below the injector call. I do not want that, because the early assignment has a use: while the injector is filling fields, some injected object could call back into inject(), and that nested call must return at once. Moving the assignment would turn it into recursion. So I keep the flag set first and only undo it when the attempt does not complete.

For undoing it I use a local completed variable and a finally block rather than a catch. A catch for RuntimeException would miss errors, such as one raised while a class initialises, and a catch for Throwable would need a rethrow for no benefit. With finally, whatever is thrown passes through untouched, with its own type and stack trace, and the only extra effect is that injected returns to false.

The second gap is how a mismatch shows up. Today a component that does not implement EventSyroRexFragmentInjector fails on a bare cast. The runtime's text probably names the two types, but it does not say that activity injection was the thing that failed, nor which activity was concerned. The existing comment warns about this cast, which helps only someone who already has the source open.

This mismatch is reachable, because createComponentManager() is an overridable hook. Take an override whose manager hands back a component of a class called FakeComponent without the injector interface. Now the first call throws a plain ClassCastException and the second returns quietly. Afterwards both calls throw a ClassCastException whose message starts with "Cannot inject", gives the activity class, and says that component FakeComponent does not implement the injector type.

The concrete activity is the other input that can be wrong. The base class is public and abstract, so a different subclass compiles, yet inject() hands this to the injector as a MakeupGiveawayActivity through UnsafeCasts. For another subclass that most likely fails with a ClassCastException at the call, again without context. An instanceof test ahead of the unchecked cast gives the reason in words. MakeupGiveawayActivity itself extends this base, so it passes the test and gets exactly the argument it gets today.

I considered IllegalStateException for both mismatches, since it reads a little better for a wiring mistake. I stay with ClassCastException because that is what the cast raises at present, and anything that handles it by type keeps working. Only the text becomes more useful. I also fetch the component before checking the activity, which matches the current evaluation order, so when both are wrong the component problem is still the one reported.

A null component deserves a thought. Currently the cast accepts null and the call on it throws a NullPointerException. In the new check instanceof is false for null, and asking the component for its class throws a NullPointerException too, so the type is unchanged. I do not add special wording, because the component manager presumably never returns null.

A retry after a partly finished injection fills some fields a second time. That seems acceptable: the injector simply assigns again, and a complete second pass leaves a consistent set. Unscoped objects created by the failed pass are probably just dropped. The alternative, refusing ever to try again, is the very behaviour that leaves an activity half built.

Several comments have to follow the code. The field comment on injected claims that repeat calls return without effect, which is now true only while an injection runs or after one succeeds. The note on createComponentManager() says it is called at most once per activity; if the hook throws, a retry reaches it again, so that claim needs its exception. The listener comment should say that its call is either a no-op or a fresh attempt, and the class comments should state who may be injected.

A test should use an override of createComponentManager() that throws the first time and works the second, then check that the exception arrives unchanged, that injected is false after it, and that the next call fills the fields. It should also check that a third call does not run the injector again, and that a call made from inside the injector returns at once. Two more cases should pin the ClassCastException for a component without the injector interface and for a foreign subclass, each with the activity's class name in the message. The real MakeupGiveawayActivity, whose onCreate and onDestroy overrides call through to super, needs no change.

@@ -3,6 +3,8 @@
  * activity. The constructor adds a context-available listener that calls inject(). That method
  * asks a lazily built ActivityComponentManager for its generated component and casts it to
  * EventSyroRexFragmentInjector, whose injectMakeupGiveawayActivity fills the subclass's fields.
+ * The component and the concrete activity are both checked first, and an attempt that throws is
+ * not remembered as done, so a later call to inject() tries again.
  * onCreate obtains a SavedStateHandleHolder from the same manager, and onDestroy clears it.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view;
@@ -23,6 +25,9 @@
 
 /**
  * Base class that performs dependency injection for {@link MakeupGiveawayActivity}.
+ *
+ * <p>The injector knows only that activity. Any other subclass compiles, but is refused with a
+ * {@link ClassCastException} when it is injected.
  */
 public abstract class MakeupGiveawayActivityBase extends BaseActivity
         implements GeneratedComponentManagerHolder {
@@ -33,8 +38,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Marks injection as done; because it is set before the injector call, repeat calls to
-     * inject() return without effect.
+     * Marks injection as done or under way. It is set before the injector call, so calls to
+     * inject() made during an injection, or after one that succeeded, return without effect. It
+     * goes back to false when an injection throws.
      */
     public boolean injected = false;
     /**
@@ -50,7 +56,8 @@
     }
 
     private void registerContextListener() {
-        // Injects dependencies once a context is available.
+        // Injects dependencies once a context is available. The call has no effect if an earlier
+        // one succeeded, and is a fresh attempt if an earlier one failed.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -76,6 +83,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector for this activity.
+     *
+     * @throws ClassCastException if the component does not implement EventSyroRexFragmentInjector
+     */
+    private EventSyroRexFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EventSyroRexFragmentInjector)) {
+            // Possible when createComponentManager() is overridden to supply another component.
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " does not implement " + EventSyroRexFragmentInjector.class.getName());
+        }
+        return (EventSyroRexFragmentInjector) component;
+    }
+
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -88,18 +111,44 @@
     }
 
     public ActivityComponentManager createComponentManager() {
-        // Overridable hook called only from componentManager(), at most once per activity.
+        // Overridable hook called only from componentManager(), once per activity unless it throws;
+        // a later attempt then calls it again.
         return new ActivityComponentManager(this);
     }
 
     public void inject() {
-        if (!injected) {
-            // generatedComponent() must implement EventSyroRexFragmentInjector here, or this cast throws
-            // ClassCastException.
-            injected = true;
-            ((EventSyroRexFragmentInjector) generatedComponent()).injectMakeupGiveawayActivity(
-                    UnsafeCasts.<MakeupGiveawayActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Set before the injector runs, so that a nested call made while the fields are being
+        // filled returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
+            EventSyroRexFragmentInjector injector = requireInjector();
+            injector.injectMakeupGiveawayActivity(requireInjectableActivity());
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception still reaches the caller; only the mark is taken back, so that
+                // the next call does not mistake this attempt for a finished one.
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns this activity as the type whose fields the injector fills.
+     *
+     * @throws ClassCastException if the concrete class is not a MakeupGiveawayActivity
+     */
+    private MakeupGiveawayActivity requireInjectableActivity() {
+        if (!(this instanceof MakeupGiveawayActivity)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a " + MakeupGiveawayActivity.class.getName());
+        }
+        return UnsafeCasts.<MakeupGiveawayActivity>unsafeCast(this);
     }
 
     @Override
